The sizing code for the content area (the two images and the three body text views) is hard to read and check. Every width, height and margin spells out the same screen lookup inside a redundant double-then-int cast, so the actual percentages are buried. Each content dimension should read plainly as a fraction of screen width or height, and every pixel value must stay exactly the same.

In setSize, the part that lays out iv_left_image, iv_right_image, tv_text, tv_more and tv_nscbia_text writes each dimension as `(int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03))` or the same with getScreenHeight. The inner `(double)` cast does nothing, because an int times a double literal is already a double. So every number is wrapped in two casts and a full static call, and a setMargins call runs to well over two hundred characters. The values that matter, 0.25, 0.02, 0.03 and 0.01, are hard to find. It is also hard to see which of the four margin slots use width and which use height, and that distinction is the whole point of the comment above params7.

I want two small private helpers, scaledWidth(double) and scaledHeight(double). Each returns the screen width or height times the fraction, cast to int. With those, each LayoutParams line names only the fraction and the axis. I considered reading the width and height into locals at the top of setSize, which would also shorten the lines. That still leaves a cast at every use, and it only changes half of the repeated pattern. A helper keeps the `(int)` truncation in one documented place, so the comment about truncation stays true wherever the helpers are used. The helpers still call DeviceResolution each time, as the current code does, so nothing about when the screen is measured changes.

Results have to be identical, and they are. The old expression is `(int)((double)(w * f))` and the new one is `(int)(w * f)`. They evaluate the same double product and truncate it the same way. Take a 1080 by 1920 screen. params7 is scaledWidth(0.25) = 270 on both sides, top margin scaledHeight(0.02) = (int) 38.4 = 38, right margin scaledWidth(0.02) = (int) 21.6 = 21, and bottom margin scaledHeight(0.01) = (int) 19.2 = 19. That is the 270 by 270, 38 / 21 / 19 the comment already states. For tv_more, params10 gives scaledWidth(0.03) = (int) 32.4 = 32 on the left and right, scaledHeight(0.01) = 19 on top and scaledHeight(0.02) = 38 on the bottom, the same as today. The literal 0 margins on tv_text and tv_nscbia_text stay literal zeros. MATCH_PARENT and WRAP_CONTENT stay as they are.

I limit the scope to these five content views and their params7 to params11, where the redundant double cast appears, and I leave the params numbering and order of setLayoutParams calls unchanged. No public or protected member changes. NscbiaActivity only calls init and implements setOnClickListenter, so it is unaffected. The helpers are private instance methods because they need `this` as the context for DeviceResolution.

A useful check is a layout test on a fixed-size emulator. It should compare the LayoutParams width, height and four margins of each of the five content views before and after this refactor on at least two screen sizes. One of those sizes should make a product land just below an integer, for example a width where 0.03 times the width is fractional, so that truncation is confirmed to behave the same.

@@ -117,25 +117,41 @@
         // The image is a square a quarter of the screen width, with vertical margins taken from
         // height and the side margin from width. On 1080 by 1920 that is 270 by 270, with 38 top,
         // 21 right and 19 bottom.
-        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams((int) ((double) (DeviceResolution.getScreenWidth(this) * 0.25)), (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.25)));
-        params7.setMargins(0, (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.02)), (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.02)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.01)));
+        LinearLayout.LayoutParams params7 = new LinearLayout.LayoutParams(scaledWidth(0.25), scaledWidth(0.25));
+        params7.setMargins(0, scaledHeight(0.02), scaledWidth(0.02), scaledHeight(0.01));
         iv_left_image.setLayoutParams(params7);
 
-        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.25)));
-        params8.setMargins((int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.01)));
+        LinearLayout.LayoutParams params8 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, scaledWidth(0.25));
+        params8.setMargins(scaledWidth(0.03), scaledHeight(0.03), scaledWidth(0.03), scaledHeight(0.01));
         iv_right_image.setLayoutParams(params8);
 
         LinearLayout.LayoutParams params9 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params9.setMargins((int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.01)), (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), 0 );
+        params9.setMargins(scaledWidth(0.03), scaledHeight(0.01), scaledWidth(0.03), 0);
         tv_text.setLayoutParams(params9);
 
         LinearLayout.LayoutParams params10 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params10.setMargins((int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.01)), (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.02)));
+        params10.setMargins(scaledWidth(0.03), scaledHeight(0.01), scaledWidth(0.03), scaledHeight(0.02));
         tv_more.setLayoutParams(params10);
 
         LinearLayout.LayoutParams params11 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params11.setMargins((int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), (int) ((double) (DeviceResolution.getScreenHeight(this) * 0.01)), (int) ((double) (DeviceResolution.getScreenWidth(this) * 0.03)), 0);
+        params11.setMargins(scaledWidth(0.03), scaledHeight(0.01), scaledWidth(0.03), 0);
         tv_nscbia_text.setLayoutParams(params11);
+    }
+
+    /**
+     * Returns the given fraction of the screen width in pixels, truncated by the int cast, so
+     * 0.03 on a 1080-wide screen gives 32.
+     */
+    private int scaledWidth(double fraction) {
+        return (int) (DeviceResolution.getScreenWidth(this) * fraction);
+    }
+
+    /**
+     * Returns the given fraction of the screen height in pixels, truncated by the int cast, so
+     * 0.02 on a 1920-high screen gives 38.
+     */
+    private int scaledHeight(double fraction) {
+        return (int) (DeviceResolution.getScreenHeight(this) * fraction);
     }
 
     /**
